When a native ad placement throws away its cached ads and requests them again because images are still remote, nothing in the log says which ad or image caused it. Likewise, a failed image-data update leaves no trace. Both should be diagnosable from the log alone.

Today loadImages walks every ad and sets imagesAreLoaded to false when an ad has a non-empty main or icon URI that is not yet local. When any ad fails that check, it clears the placement from NativeAdManager and calls requester.loadImages. The only log line is the generic "loadImages" debug message. A placement that keeps being rebuilt therefore looks the same in the log as one that loads at once. Nobody can tell which unique id holds things up, whether the main image or the icon is the problem, or how many ads are affected. updateImageData is also silent when it returns false. That happens when contains fails, or when contains succeeds but no stored ad has the same unique id. NativeAdManager uses that return value to decide whether an update took effect, so a silent false is hard to trace.

I will split the combined condition in loadImages into two named booleans, mainPending and iconPending. The result stays the same, and each pending ad gets a debug line with its id and both flags. A pending count then feeds one warning just before the cache is cleared. The alternative is to log inside areImagesLoaded. But that method returns at the first pending ad and is also called from updateImageData after every update, so it would produce noisy partial output. loadImages is the place where the costly rebuild actually happens.

In updateImageData I add a warning for each way it can return false after the null guard: the ad is not in the list, or the ad is in the list but nothing was updated. If the catch block fires, its own warning stays, and the new line adds the placement name. The null-argument path is left as it is. Splitting the condition means getIconImgUri is now called even when the main image is pending. The getters should probably be side-effect free, but that still has to be checked. Return values, the order of the manager and requester calls, and the serialized JSON do not change.

Example: placement "home" has two ads, and ad 5 has a remote main image and no icon. Today the log shows only "loadImages" and then the cache is cleared. Afterwards it shows "loadImages: ad 5 in placement home has remote images (main: true, icon: false)" and "loadImages: 1 of 2 ads in placement home still have remote images, clearing cache and requesting again". A test should check that a fully local placement still calls imageDataDownloadComplete and logs no warning.

@@ -151,11 +151,15 @@
 
         NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadImages");
         boolean imagesAreLoaded = true;
+        int pendingAds = 0;
         for(int i = 0; i < this.nativeAds.size(); i++){
             NativeAd ad = this.nativeAds.get(i);
-            if((!ad.getMainImgUri().isEmpty() && !ad.getMainImgLocal()) ||
-                    (!ad.getIconImgUri().isEmpty() && !ad.getIconImgLocal())){
+            boolean mainPending = !ad.getMainImgUri().isEmpty() && !ad.getMainImgLocal();
+            boolean iconPending = !ad.getIconImgUri().isEmpty() && !ad.getIconImgLocal();
+            if(mainPending || iconPending){
                 imagesAreLoaded = false;
+                pendingAds++;
+                NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadImages: ad "+ad.getUniqueId()+" in placement "+this.placementName+" has remote images (main: "+mainPending+", icon: "+iconPending+")");
             }
         }
 
@@ -163,6 +167,7 @@
             NewsFlash.getInstance().imageDataDownloadComplete(this.placementName);
         }
         else {
+            NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "loadImages: "+pendingAds+" of "+this.nativeAds.size()+" ads in placement "+this.placementName+" still have remote images, clearing cache and requesting again");
             // Drop the cached placement and request its images again
             NativeAdManager.getInstance().clearNativeAdCache(this.placementName);
             requester.loadImages(this.placementName);
@@ -206,6 +211,12 @@
                     }
                 }
             }
+            if(!updated){
+                NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "updateImageData: ad "+nativeAd.getUniqueId()+" was not updated in placement "+this.placementName);
+            }
+        }
+        else {
+            NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "updateImageData: ad "+nativeAd.getUniqueId()+" is not in placement "+this.placementName);
         }
         return updated;
     }
